The full screen video page loses the viewer's place. When the page is recreated, for example after a rotation, the video is back at its beginning and waits for play. When the viewer leaves and returns, it stays paused, and the player holds its resources all the while the page is in the background. We want the page to come back where it was, at the same position and playing again if it was playing, and to hold no player while it is off screen. A finished video may come back at its start, paused. First opening must behave as today.

The player is built once, from onCreate, as soon as readVideoUri succeeds. initPlayer hands it a MediaItem with no start position and prepares it, and it never sets playWhenReady. A fresh player therefore always stands at the default position and waits for the viewer to press play. That is right the first time the page opens, but a recreated page goes through the same steps and gets the same result.

There are two causes. Nothing writes the position or the play state into the instance state, so a new FullScreenVideoPage has nothing to start from. And onPause calls pause(), which sets playWhenReady to false, while no later callback sets it back. Even when the activity survives, returning to it shows a paused video. Since release() happens only in onDestroy, a page left in the background also keeps its player, and probably a video decoder with it, for as long as the activity lives.

Saving the position and play state alone would fix rotation but leave the player held in the background. Once the position and play state are kept outside the player, releasing it early costs little more, because a rebuilt player can be put in the same place. So I tie the player's life to onStart and onStop, and keep two fields, resumePosition and resumePlaying, that outlast each player. A return from the background and a recreation then follow the same path. The only difference is whether the fields are still in memory or come from the saved Bundle.

The order of callbacks decides where to read the state. It has to be noted in onPause before pause(), because afterwards playWhenReady is false whatever the viewer was doing. The position is read at the same moment, and a paused player does not move on, so one reading serves both onSaveInstanceState and the next onStart. That also avoids relying on whether onSaveInstanceState runs before or after onStop, which differs between Android versions; both come after onPause. I read playWhenReady rather than isPlaying, so that a video still buffering when the viewer leaves counts as playing.

Playing again belongs in onResume, not in initPlayer. It pairs with the pause in onPause, so it also covers the case where something briefly covers the page and onStop never runs. It also means that a page which is started but not resumed does not begin to play. On first opening resumePlaying is false, so onResume sets playWhenReady to the value it already has and the viewer still presses play as before.

Take a video that is playing at 95,000 ms when the device is rotated. Under the present lines the new page prepares the item from its default position, normally 0 for a file, with playWhenReady false. With the new lines onPause notes 95,000 and true, the Bundle carries both, restorePlayback reads them, initPlayer seeks to 95,000 before prepare(), and onResume sets playWhenReady to true. If the viewer had paused at 95,000 ms, the page returns to 95,000 and stays paused.

A finished video needs its own rule. With a length of 120,000 ms, the player is in STATE_ENDED at about 120,000, and playWhenReady is still true. Carried over literally, the rebuilt player would seek to the end and finish again at once. I note position 0 and not playing instead, so the viewer returns to the start with the play button ready. If onStop never runs, the same player simply stays at its end, as it does today.

Errors matter as well, because errorTextView is shown in onPlayerError and would stay on screen over a rebuilt player. initPlayer therefore sets it to GONE when it shows the progress bar. As a result, a video that failed gets another try from the position it had reached when the viewer comes back, and the message appears again only if that attempt fails too.

Without a readable URI, onCreate calls finish(), and Android then normally skips onStart. A test harness may still drive the callbacks in sequence, and initPlayer would then hit the unset lateinit videoUri, so onStart checks isFinishing first. In onStop, playerView gives up the player before release() and the field is nulled afterwards, so no later call reaches a released player. onDestroy then has nothing left to do, and its override can go. The header comment names onCreate as the builder and onDestroy as the place of release, so it has to change too.

The seek happens only when resumePosition is above 0, so a first opening still uses the item's default position. For a live stream a remembered position could be out of date on return; the videos here are probably plain files, so I leave that alone. It also has to be checked whether the manifest already handles rotation without recreating the activity, though the background case and process death need the saved state either way.

The adapter that opens this page passes only the "uri" extra, and that stays sufficient. An existing test runs the page through setup() with a video and expects it not to be finishing, which still holds. New tests should pin down that player is null after stop and set again after a restart, that a position and a playing state survive recreation, that a paused video stays paused, and that a launch without a URI finishes without an exception when onStart is driven anyway.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a URI passed in the launching intent's "uri" extra. onCreate
- * reads the URI first and only then builds the player, because initPlayer needs the lateinit
+ * reads the URI and only then can onStart build the player, because initPlayer needs the lateinit
  * videoUri to be set. When no readable URI is present, the page finishes instead. The single
- * ExoPlayer is kept in player, so onPause can pause it and onDestroy can release it.
+ * ExoPlayer lives in player from onStart to onStop. onPause notes its position and whether it was
+ * playing, so that the next player carries on from there, also in a recreated page.
  */
 package com.cylaren.trader.controller.version
 
@@ -25,6 +26,15 @@
     private lateinit var videoUri: Uri
     var player: ExoPlayer? = null
 
+    // Where the next player starts and whether it plays; both outlast the player itself.
+    private var resumePosition = 0L
+    private var resumePlaying = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
     // Returns true only when the extra exists and parses; any exception is swallowed and leaves
     // videoUri unset, which makes onCreate finish the page.
     private fun readVideoUri(): Boolean {
@@ -38,17 +48,37 @@
         return success
     }
 
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
+
+    // A finished video is noted as paused at its start; otherwise the next player would seek to
+    // the end and finish again at once.
+    private fun rememberPlayback() {
+        val player = this.player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = !ended && player.playWhenReady
+    }
+
     private fun initPlayer() {
 
         // The bar stays visible until the listener sees its first state other than buffering and
         // hides it.
         progressBar.show()
+        // An error of the previous player says nothing about this one.
+        errorTextView.visibility = View.GONE
 
         val player = ExoPlayer.Builder(this).build()
         this.player = player
         playerView.player = player
         val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
         player.setMediaItem(mediaItem)
+        if (resumePosition > 0)
+            player.seekTo(resumePosition)
         player.prepare()
 
         player.addListener(object : Player.Listener {
@@ -74,22 +104,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
         if( readVideoUri() )
-            startPlayback()
+            restorePlayback(savedInstanceState)
         else
             finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A finishing page may have no videoUri.
+        if( !isFinishing )
+            startPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlaying
+    }
+
     override fun onPause() {
         super.onPause()
+        // pause() clears playWhenReady, so the state has to be noted first.
+        rememberPlayback()
         player?.pause()
     }
 
-    override fun onDestroy() {
-        // The player is released before super.onDestroy and then nulled, so no later call reaches
-        // a released player.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        // The view gives up the player before the release, and player is nulled after it, so no
+        // later call reaches a released player.
+        playerView.player = null
         player?.release()
         player = null
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun startPlayback() {
